The settings detail screen picks its page only while it is being created, and its launcher only sends a plain start request. Someone already on one settings page who is sent to another therefore gets a second copy of the screen on top of the first, and has to press back through both. Callers should be able to ask that a screen already on top change page in place. The chosen page should survive a rotation, and a page number that does not exist should leave the current page alone. Existing launches must behave exactly as they do now.

The page is chosen in onCreate and nowhere else. It shows UiStyleSettingFragment, reads the "data" extra from the activity's intent, maps the number to a fragment class and shows an instance of it. If the number has no class, it finishes. Launcher.start builds an intent with that extra and passes it to startActivity without any flags. With the usual launch mode, every call means a new activity, even when the same screen is already in front. I still have to check that the manifest does not set another launch mode.

Two things are missing: a launch that lets Android reuse the screen on top, and code in the screen that acts on the reused launch. The platform covers the first with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to onNewIntent if the activity is already at the top and starts it normally otherwise. Setting that flag inside start would be the shortest route, but HolderItemClickListener calls start with 1 to 6, and those launches should keep creating a screen as they do now. A separate Launcher method makes reuse something the caller asks for.

For the second part, the mapping from number to fragment has to serve both entry points. Copying the switch into onNewIntent would give two lists to keep in step. I prefer to let the existing switch become the body of a private method that takes an intent, shows the page and reports whether there was one. That method must not call finish itself, because the two callers want different things when the number is unknown.

In onCreate an unknown number still has to close the activity, after the first fragment has been shown, as today. In onNewIntent, closing would be wrong: the person is looking at a valid page, and a bad request would take it away. With start, a bad number opens a screen that closes itself and leaves the earlier one in place, so ignoring the request gives the same end result. The current page simply stays.

Rotation needs care. When the activity is recreated, onCreate reads getIntent again, and onNewIntent does not replace that intent by itself. Without setIntent, a screen opened on one page and moved to another would fall back to the first after a rotation. So I store the new intent, but only when it led to a page; storing one with an unknown number would make the next recreation finish the screen. super.onNewIntent goes first, so that the fragment machinery is ready for new transactions before showFragment runs. This covers recreation for a configuration change; after process death the system supplies the intent it originally launched with, and I leave that alone.

Take a screen opened with type 1 that is then asked for type 3. Today the only call is start(context, 3), which creates a second activity that shows UiStyleSettingFragment and then DailyCountFragment, with the type 1 screen beneath it. Through the new launch, the existing activity receives 3, shows DailyCountFragment and keeps that intent. With type 6, start still gives a new screen that finishes, while the new launch on an open screen shows nothing new and leaves the stored type at 1. If no such screen is on top, the new launch with 6 behaves just like start.

Both launches should build their intent in one place, so the key stays tied to the one being read. Failures keep travelling through rethrow: the shared method has its own catch because newInstance throws checked exceptions, and the catch in onCreate passes the same throwable on unchanged. Calling showFragment again on a live screen is probably safe, since onCreate already calls it twice in a row, but how it treats the back stack should be checked in BaseActivity.

Tests should open the screen with type 1, deliver an intent with 3 through onNewIntent, and check that DailyCountFragment is shown and getIntent carries 3. A second should deliver 6 and check that the activity is not finishing and the stored type is still 1. A third should check that start adds no single-top flag while the new launch does, and creation with 6 should still finish.

@@ -1,8 +1,9 @@
 /*
- * Hosts one settings fragment, chosen by the int extra "data" that Launcher.start writes. onCreate
+ * Hosts one settings fragment, chosen by the int extra "data" that Launcher writes. onCreate
  * always shows UiStyleSettingFragment first. It then maps the extra to a fragment class,
  * instantiates that class by reflection and shows it through showFragment. A type outside 1 to 5
- * closes the activity.
+ * closes the activity. A later intent that reaches the open activity changes the page in place; a
+ * type outside 1 to 5 is then ignored.
  */
 package com.weather.nold.ui.uilayout;
 
@@ -38,15 +39,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            Class tClass = UiStyleSettingFragment.class;
             // newInstance needs a public no-argument constructor; its checked exceptions escape
             // through rethrow in the catch below.
             Object fragment = UiStyleSettingFragment.class.newInstance();
             Intrinsics.checkNotNullExpressionValue(fragment, "tClass.newInstance()");
             this.showFragment((BaseFragment2) (Fragment) fragment);
+            if (!this.showPage(this.getIntent())) {
+                this.finish();
+            }
+        } catch (Throwable throwable) {
+            // Any failure, including one from super.onCreate, propagates unchanged instead of
+            // being swallowed or wrapped.
+            throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the intent only if it led to a page, so that a recreated activity returns to the
+        // page last shown and never finishes over an ignored type.
+        if (this.showPage(intent)) {
+            this.setIntent(intent);
+        }
+    }
+
+    // Shows the page that the intent asks for. Returns false, showing nothing, for an unknown type.
+    private boolean showPage(Intent intent) {
+        try {
+            Class tClass = UiStyleSettingFragment.class;
             // A missing extra reads as 1. Example: start(context, 3) stores 3, which selects
             // DailyCountFragment.
-            int typeData = this.getIntent().getIntExtra("data", 1);
+            int typeData = intent.getIntExtra("data", 1);
             switch (typeData) {
                 // Type 1 leaves tClass as UiStyleSettingFragment.
                 case 1:
@@ -64,21 +88,17 @@
                     tClass = UiSettingFragment.class;
                     break;
                 default:
-                    // Any other value, such as 0 or 6, sends control to finish() below, after the
-                    // first fragment was already shown.
+                    // Any other value, such as 0 or 6, has no page.
                     tClass = null;
             }
 
             if (tClass != null) {
-                fragment = tClass.newInstance();
+                Object fragment = tClass.newInstance();
                 Intrinsics.checkNotNullExpressionValue(fragment, "tClass.newInstance()");
                 this.showFragment((BaseFragment2) (Fragment) fragment);
-            } else {
-                this.finish();
             }
+            return tClass != null;
         } catch (Throwable throwable) {
-            // Any failure, including one from super.onCreate, propagates unchanged instead of
-            // being swallowed or wrapped.
             throw rethrow(throwable);
         }
     }
@@ -94,10 +114,19 @@
 
     public static final class Launcher {
         public static void start(Context context, int type) {
-            // The key must match the "data" extra read in onCreate.
+            context.startActivity(createIntent(context, type));
+        }
+
+        // Changes the page in place if this activity is already on top; otherwise acts like start.
+        public static void startOrSwitch(Context context, int type) {
+            context.startActivity(createIntent(context, type).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+
+        private static Intent createIntent(Context context, int type) {
+            // The key must match the "data" extra read in showPage.
             Intent intent = new Intent(context, UISettingDetailActivity.class).putExtra("data", type);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, UISettin\u2026.putExtra(KEY_DATA, type)");
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
